The example only shows what a bound client reads of each uri once, after every step has run and the host has fully settled. That hides the part the example exists for: a slow download that is still in flight when the next step arrives. Nobody can see what a client would read of an item mid-download, or right after a DELETE or LOAD_CACHE. Add an opt-in setting, read from a system property like "steps", that prints the client's view after every step as well. The default output must stay exactly as it is today.

Today the test reads the "steps" property, splits it on whitespace and runs each step. After each step it calls host.settle(200), which the class comment says idles the looper until the work is done or for two seconds at most. Once the loop ends, it calls host.settle() and only then binds a client through host.service().onBind(null). It prints one line per uri named by DOWNLOAD or DELETE: the item status, isDownloaded and getPath. So the client's view appears once, at the very end, when everything has finished. The short settle between steps is there so a download can still be running at the next step. Yet nothing prints the state at that moment. The broadcasts are printed, but not what a client would actually read.

The fix is a second report mode, chosen by a system property "report". The value "end" is the default and keeps today's behaviour. The value "each" also prints the client's reading after every step's settle. I choose a property because the example is already driven by one ("steps") and runs outside the normal test run, so there are no arguments to pass. Another option is a REPORT step that users put into "steps". That would force users to interleave it by hand after every step, which is more awkward than a single switch. A step would also need its own branch in the step parser.

The printing loop at the end moves into a private static helper that takes the host, the uri list and an indent. The end-of-run report calls it with an empty indent, so its lines are byte for byte what they are now. The per-step report calls it with two spaces of indent. That sets it apart from the "> STEP" lines and from the final report. The helper binds afresh each time through host.service().onBind(null), with the same unchecked cast as today. The loop already calls host.service() before SELECT and MERGE at any point, so calling it after a step should be just as safe.

On edge cases: before any DOWNLOAD or DELETE step, the uri list is empty. A per-step report would print nothing while still binding the service. So in "each" mode I skip the report until a uri has been named. The final report keeps binding unconditionally, as it does now. An unknown value for "report", such as a typo like "every", would otherwise silently act as "end" and leave the user wondering why nothing changed. So I reject anything other than "end" or "each" with an IllegalArgumentException before any step runs. When "report" is unset, that check passes and nothing else differs.

An example: steps "DOWNLOAD:u1 DOWNLOAD:u2" and no "report" property. The output is "> DOWNLOAD:u1", the broadcasts, "> DOWNLOAD:u2", the broadcasts, then the lines for u1 and u2 with status, downloaded flag and path, then "> destroy". That is the same as today. With -Dreport=each, an indented "  u1: …" line follows the first step's broadcasts. After the second step come two indented lines, one each for u1 and u2, showing whatever the client reads at that moment. If u1 is a slow download, it has not finished within the bounded settle, so its line shows the in-flight state. The unindented final report then follows as before. With -Dreport=every, the run stops at once with "report must be end or each, not every".

The class comment currently describes only the end-of-run reading. It has to mention the property, its two values and the indented per-step lines, or it becomes incomplete. Nothing else in the run changes. The step parsing, the settling, the uri bookkeeping, and the destroy and final settle all stay as they are.

The example has no assertions of its own, so there is nothing to pin down automatically. It is worth running it once in each mode with the same steps and checking three things. The unindented lines must match between the two modes. The indented lines must appear only under "each". They must not appear before the first DOWNLOAD or DELETE step.

@@ -20,7 +20,9 @@
  * MERGE_AND_DELETE). After each step the host runs what was started and idles the main looper
  * until the work is done, or for two seconds at most, so that a slower download is still in flight
  * at the next step. It prints each broadcast that the service sends, then what a bound client reads
- * of every uri named, and destroys the service at the end.
+ * of every uri named, and destroys the service at the end. With the system property "report" set to
+ * "each" instead of the default "end", it also prints that reading, indented, after every step once
+ * a uri has been named, so that a download can be followed while it is still in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
@@ -31,6 +33,10 @@
         Host host = new Host();
         host.print = true;
         List<String> uris = new ArrayList<>();
+        String report = System.getProperty("report", "end");
+        if (!report.equals("end") && !report.equals("each")) {
+            throw new IllegalArgumentException("report must be end or each, not " + report);
+        }
         for (String step : System.getProperty("steps", "START").trim().split("\\s+")) {
             String[] parts = step.split(":", 2);
             String value = parts.length > 1 ? parts[1] : "";
@@ -48,16 +54,24 @@
                 host.start(parts[0], "FILENAME", value);
             }
             host.settle(200);
+            if (report.equals("each") && !uris.isEmpty()) {
+                printUris(host, uris, "  ");
+            }
         }
         host.settle();
 
-        AudioCacheApi client = ((ServiceBinder<AudioCacheService>) host.service().onBind(null)).getService();
-        for (String uri : uris) {
-            System.out.println(uri + ": " + client.getItem(uri).status +
-                    ", downloaded " + client.isDownloaded(uri) + ", path " + client.getPath(uri));
-        }
+        printUris(host, uris, "");
         System.out.println("> destroy");
         host.controller.destroy();
         host.settle();
     }
+
+    /** Prints, after the given indent, what a bound client reads of every uri named. */
+    private static void printUris(Host host, List<String> uris, String indent) {
+        AudioCacheApi client = ((ServiceBinder<AudioCacheService>) host.service().onBind(null)).getService();
+        for (String uri : uris) {
+            System.out.println(indent + uri + ": " + client.getItem(uri).status +
+                    ", downloaded " + client.isDownloaded(uri) + ", path " + client.getPath(uri));
+        }
+    }
 }
